The launcher's steps for showing a screen are written out twice. Building and starting the activity, letting the looper settle and printing the result appear once for the splash screen and again for the screen it opens. The main looper's shadow is fetched in two places. The screen and its dialog are printed by two near-identical pairs of lines, and `printTexts` repeats the same casts. Any change to how a screen is shown or printed has to be made in several spots. The flow should be stated once, and the printed output must stay exactly as it is.

The `launch` method does two rounds of the same work. Each round builds an activity with Robolectric, runs `setup().get()`, calls `settle()` and then `print(screen)`. The only real difference between the rounds is the `ActivityController`. For the splash screen it comes from `Robolectric.buildActivity(SplashActivity.class)`. For the second screen it comes from the overload that takes the class named in the captured intent and the intent itself. Everything after the controller is identical. Copied like this, the two rounds can drift apart, for example if one round later gets a different settle or print step.

A small helper that takes the controller removes this. It calls `setup().get()`, then `settle()`, then `print` on the result. Passing the controller, not the class, keeps the choice of overload with the caller. The splash screen still uses the one-argument form, and the second screen still passes `next` so its extras arrive. A helper taking a class and a possibly null intent would fold the two overloads together. It would also put weight on how `buildActivity` treats a null intent, which the present code never relies on, so I prefer the controller.

The parameter type needs care. The second controller's class comes from `asSubclass(Activity.class)`, so its type argument is a capture of `? extends Activity`. The helper therefore takes `ActivityController<? extends Activity>`. Calling `setup()` on it keeps the captured type, and `get()` yields something assignable to `Activity`, which `print` accepts. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the class already depends on.

Once both rounds go through the helper, the local `screen` in `launch` has no other use, so it goes. The helper returns nothing, because nothing in `launch` reads the built activity any more. The `Activity` import stays: the helper uses it, and so does the `asSubclass` call. The comment that `next` being null makes the build throw stays true, because `next.getComponent()` is still dereferenced before the helper is called.

Second, `shadowOf(Looper.getMainLooper())` appears twice. It is in the loop inside `settle()` and in the five-second `idleFor` call in `launch`. A private accessor returning `ShadowLooper` names the main looper's shadow once, and both sites read more simply, as `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofSeconds(5))`. This needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. The `Looper` import stays, since the accessor still calls `Looper.getMainLooper()`. Behaviour is unchanged: `settle()` still runs one hundred rounds of `idle()` and a 10 ms sleep, and the splash screen still gets its five seconds of looper time.

Third, `print` handles the screen and the dialog with the same two-step pattern. It prints a heading line, then calls `printTexts` on a window's decor view with some indent. For the screen the heading is "== " plus the simple class name and the indent is two spaces. For the dialog the heading is "  dialog:" and the indent is four spaces. A helper that takes a heading, a `Window` and an indent states this once. The dialog branch keeps its guard, `dialog != null && dialog.isShowing()`, so only a showing latest dialog is printed. This needs `android.view.Window` imported. The comment that only the most recent dialog is printed, and only while showing, stays correct and stays in place.

Fourth, `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I'll bind the text to a local `CharSequence` inside the `TextView` branch, and the group to a local `ViewGroup` inside the other. Pattern-matching `instanceof` would be shorter, but nothing in the file shows which Java level the build targets. Explicit casts into locals are safe on any level and match the file's style.

The empty-text rule must survive the restructuring. Today the length check is part of the outer condition. A `TextView` with empty text prints nothing but, if it happens to be a `ViewGroup`, still gets its children walked, because the `ViewGroup` check is a separate `if`. In the new shape the length check moves inside the `TextView` branch. The `ViewGroup` branch stays an independent `if` after it, so the same subtrees are visited in the same order. The early return for views that are not `VISIBLE` is untouched, so hidden subtrees are still skipped.

Concatenation should give the same text. `indent + ((TextView) view).getText()` concatenates a `CharSequence`, which goes through its `toString()`. `indent + text` with the local does exactly the same. For a splash screen whose layout holds a single visible `TextView` reading "Loading", the old and new code both print "== SplashActivity", then "  Loading". If a dialog titled "No connection" is showing afterwards, both print "  dialog:" and then "    No connection". A `TextView` with text "" prints nothing in either version.

The order of output in `launch` is kept. The splash screen is shown and printed first. Then comes the line "ad settings fetched from ..." with `BaseActivity.isAdsDownloded`. Then the looper is advanced, the next started activity is taken, that screen is shown and printed, and finally `stub.stop()` runs. The stub server and both system properties are still set up before the first activity is built. The class comment at the top, which says `launch` drives the steps and `print` walks each screen through `printTexts`, still holds, since both names stay and keep their roles.

I keep error handling as it is. The new helper declares `throws InterruptedException` because it calls `settle()`, and `launch` already declares `throws Exception`. I deliberately don't move `stub.stop()` into a `finally` block or add any other guard. That would change behaviour when a step fails, and it falls outside simplifying what is here.

This class is itself the harness, so the check is to compare its printed output with the current version's. Running `mvn -q test -Dtest=LaunchApp` before and after should print the same lines in the same order with the same indents. That covers the "== " headings for both screens, the ad-settings line with the stub's actual port, and a dialog section only when one is showing. A screen that shows a dialog is the case most worth watching, because it exercises the new section helper on both of its paths.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.tallatix.ourpackage.countses.Activity.SplashActivity;
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Paths;
@@ -58,21 +61,27 @@
         System.setProperty("ads_service_url", stub.url() + "/service/ads_service.php");
         System.setProperty("app_service_url", stub.url() + "/service/app_service.php");
 
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-        print(screen);
+        show(Robolectric.buildActivity(SplashActivity.class));
         System.out.println("ad settings fetched from " + stub.url() + ": " + BaseActivity.isAdsDownloded);
         // Advances the main looper's clock by five seconds so that tasks the splash screen posted
         // with a delay run, then takes the activity it started from the shadow application.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
         // Builds the next screen from the class name in the captured intent and passes the intent
         // along so its extras arrive. If no activity was started, next is null and this throws.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+        stub.stop();
+    }
+
+    /** Creates, starts and resumes the screen of the controller, lets it settle and prints it. */
+    private static void show(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity screen = controller.setup().get();
         settle();
         print(screen);
-        stub.stop();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper for a second of real time, so that replies of the services are handled. */
@@ -80,20 +89,24 @@
         // One hundred rounds of idling plus a 10 ms sleep come to about one second, and each sleep
         // gives work on other threads time to post to the looper before the next idle.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView(), "  ");
+        printSection("== " + screen.getClass().getSimpleName(), screen.getWindow(), "  ");
         // Only the most recent dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "    ");
+            printSection("  dialog:", dialog.getWindow(), "    ");
         }
+    }
+
+    /** Prints the heading line, then the visible texts of the window's view tree at the given indent. */
+    private static void printSection(String heading, Window window, String indent) {
+        System.out.println(heading);
+        printTexts(window.getDecorView(), indent);
     }
 
     private static void printTexts(View view, String indent) {
@@ -103,12 +116,16 @@
         }
         // Empty texts are left out, and every text is printed at the same indent whatever its
         // depth.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
